The photo rotation test only proves that a picture tagged for a quarter turn ends up with its width and height swapped. A turn in the wrong direction gives the same size, so photos shown upside down would still pass. The half turn, the turn the other way and the photo that needs no turn have no case there at all. We want the test to tell which way up the shown photo is, for all four plain rotations, both for captured photos and for picked ones. Text recognition needs upright pictures, so this matters to users.

The rotation test builds one kind of file: an 800 by 240 bitmap compressed to JPEG, with the orientation attribute set to "6". It puts that file where a captured photo goes, calls showImage(true), and expects the shown bitmap to be 240 by 800. It then cancels, picks a second file made the same way, and expects the same size. Those two size comparisons are everything the test learns about rotation.

The weakness lies in what size can express. A quarter turn clockwise and a quarter turn counter-clockwise both take 800 by 240 to 240 by 800. If the screen turned the photo the wrong way, the user would see it upside down and the test would still pass. The bitmap itself offers no help, because it is compressed straight after Bitmap.createBitmap with nothing drawn on it. Every pixel is the same, so no later check could find out which edge was once the top.

The second weakness is the range of tags. Only "6" appears. A phone held upside down or on its other side writes 3 or 8, and a photo taken level may carry 1. Tag 3 is the awkward one: half a turn leaves 800 by 240 as it was, so a size check cannot tell a correct turn from no turn at all. Adding more tags to the present assertions would therefore gain little. The picture needs a feature that moves with it.

I give the photo one dark corner. The canvas is painted white and a black block 200 wide and 80 high is drawn at the stored top left. After any of the four rotations exactly one corner is dark, and each rotation puts it in a different one. That makes the corner a complete answer to the question of which way the photo was turned, and the size stays as a separate check beside it.

For tag 6 the values work out like this. Today the shown bitmap is a blank 240 by 800, and the assertion holds for either direction. With the marked photo, a clockwise quarter turn carries the block to x from 160 to 239 and y from 0 to 199, so the dark corner reads "top right". A turn the wrong way carries it to the lower left, the reading becomes "bottom left", and the comparison fails with both names in its message.

For tag 3 the size is 800 by 240 before and after, and the corner moves from "top left" to "bottom right". If the tag were ignored, the size check would pass and the corner check would fail, which is precisely the case that size alone misses. Tag 8 gives 240 by 800 with "bottom left", and tag 1 gives 800 by 240 with "top left". The last one guards against a screen that turns everything it is given.

The corners are read ten pixels in from the edges and not at the outermost pixels. The files are JPEGs at quality 90, so values near a sharp boundary can drift, and a sample well inside the block or well inside the white avoids that. I compare the red channel with 128 and not with an exact colour for the same reason. On a 240 by 800 bitmap the far samples sit at 229 and 789, comfortably inside the block whenever it lands there.

I report the corners as text, joining the names of all that are dark. A correct photo gives one name. A bitmap that came out wholly black would give all four, and a blank white one would give an empty string, so neither can be mistaken for a good result. Picking out a single corner and throwing when there is not exactly one would be shorter, but the failure would say less about what was actually shown.

An alternative would be to put text into the photo and let recognition judge whether it is upright. That is closer to what a user cares about, but it is slow, and it mixes the rotation with the quality of the recogniser, which may well cope with some tilted text. A marked corner tests the rotation and nothing else, and it needs only the bitmap that the image view already holds.

The existing test keeps its name, its order of steps and both size assertions. Its local portrait function now only asks for a file tagged for a quarter turn, and I add a corner check after showImage and another after the pick. The other rotations go through a shared check that shows a photo as a capture, cancels, picks a second one and cancels again. Both routes matter, because a captured file and a picked Uri are probably opened differently, and one could lose the tag while the other keeps it.

I leave the mirrored orientations, 2, 4, 5 and 7, alone. Ordinary cameras seldom write them, and whether this screen means to support them is a question about the product, not something a test should settle on its own. The four plain rotations are what the test name already promises. I use the named constants from ExifInterface for them, converted to a string because setAttribute takes one; the quarter turn constant is 6, so the existing case still writes the tag it writes now.

One thing still has to be checked when the cases first run: whether the screen honours tags 3 and 8 as it does 6. It probably does, since all three are commonly handled together. If it does not, a failure there is a real fault in what users see, and the right answer would be to mend the screen and not to relax the expectation. The opening comment of the test class also has to mention the wider rotation coverage and the two helpers behind it, so that the summary stays accurate for the next reader.

@@ -3,8 +3,9 @@
  * cameraScreen opens the screen from home after the camera permission is granted, pick answers the
  * picture picker intent that Host collected in external, and picture renders text into a temporary
  * PNG. The tests cover recognition, translation and drawing, a denied permission, blank and
- * undecodable pictures, a missing recognition model, and EXIF rotation. Results arrive on the main
- * looper, so checks are made only after Host.runUntil or settle.
+ * undecodable pictures, a missing recognition model, and EXIF rotation by 0, 90, 180 and 270
+ * degrees, where photo writes a tagged JPEG and darkCorners tells which way it was turned. Results
+ * arrive on the main looper, so checks are made only after Host.runUntil or settle.
  */
 package com.syrato.freelanguage
 
@@ -73,6 +74,20 @@
         settle()
     }
 
+    /**
+     * Writes an 800x240 JPEG to [file], white but for a dark block in its stored top left corner,
+     * and tags it with the EXIF [orientation].
+     */
+    private fun photo(file: File, orientation: Int): File {
+        val bitmap = Bitmap.createBitmap(800, 240, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(0f, 0f, 200f, 80f, Paint().apply { color = Color.BLACK })
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return file
+    }
+
     private fun picture(text: String): File {
         // An 800x240 white canvas with dark 80px text on baseline 150; an empty text gives a blank
         // picture.
@@ -87,6 +102,34 @@
      * Null when the image view holds no BitmapDrawable.
      */
     private val CameraActivity.shown get() = ((view(R.id.image) as ImageView).drawable as? BitmapDrawable)?.bitmap
+
+    /** Names the dark corners of the shown bitmap, sampled ten pixels in to stay clear of JPEG noise. */
+    private val CameraActivity.darkCorners: String
+        get() {
+            val bitmap = shown!!
+            val right = bitmap.width - 11
+            val bottom = bitmap.height - 11
+            val corners = mapOf(
+                "top left" to bitmap.getPixel(10, 10),
+                "top right" to bitmap.getPixel(right, 10),
+                "bottom left" to bitmap.getPixel(10, bottom),
+                "bottom right" to bitmap.getPixel(right, bottom),
+            )
+            return corners.filterValues { Color.red(it) < 128 }.keys.joinToString()
+        }
+
+    /** Shows a photo tagged with [orientation], first as a capture and then as a pick, and checks both. */
+    private fun CameraActivity.checkTurned(orientation: Int, size: Pair<Int, Int>, corner: String) {
+        photo(File(cacheDir, "Translate_pic.jpg"), orientation)
+        showImage(true)
+        assertEquals(size, shown!!.let { it.width to it.height })
+        assertEquals(corner, darkCorners)
+        view(R.id.cancel).performClick()
+        pick(photo(File.createTempFile("photo", ".jpg"), orientation))
+        assertEquals(size, shown!!.let { it.width to it.height })
+        assertEquals(corner, darkCorners)
+        view(R.id.cancel).performClick()
+    }
 
     @Test
     fun recognisesTranslatesAndDrawsAPicture() {
@@ -177,20 +220,34 @@
     fun photosAreTurnedByTheirOrientationTag() {
         val camera = cameraScreen()
         // stored landscape, tagged to be turned 90 degrees, as a phone held upright saves it
-        val portrait = { file: File ->
-            file.outputStream().use { Bitmap.createBitmap(800, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-            file
-        }
+        val portrait = { file: File -> photo(file, ExifInterface.ORIENTATION_ROTATE_90) }
         // Writes Translate_pic.jpg in the cache directory, where showImage(true) reads the
         // captured photo.
         portrait(File(camera.cacheDir, "Translate_pic.jpg"))
         camera.showImage(true) // as the camera's callback does once the photo is saved
+        // Turned clockwise, the stored top left corner ends up at the top right.
+        assertEquals("top right", camera.darkCorners)
         // Width and height are swapped, so the shown bitmap is 240 wide and 800 high.
         assertEquals(240 to 800, camera.shown!!.let { it.width to it.height })
         camera.view(R.id.cancel).performClick()
         // Pictures chosen through the picker are turned the same way.
         camera.pick(portrait(File.createTempFile("portrait", ".jpg")))
         assertEquals(240 to 800, camera.shown!!.let { it.width to it.height })
+        assertEquals("top right", camera.darkCorners)
+    }
+
+    @Test
+    fun photosTakenUpsideDownOrOnTheOtherSideAreTurnedToo() {
+        val camera = cameraScreen()
+        // Half a turn keeps the size, so only the dark corner shows that it happened.
+        camera.checkTurned(ExifInterface.ORIENTATION_ROTATE_180, 800 to 240, "bottom right")
+        // Three quarters of a turn gives the size of one quarter, but the opposite corner.
+        camera.checkTurned(ExifInterface.ORIENTATION_ROTATE_270, 240 to 800, "bottom left")
+    }
+
+    @Test
+    fun uprightPhotosAreNotTurned() {
+        val camera = cameraScreen()
+        camera.checkTurned(ExifInterface.ORIENTATION_NORMAL, 800 to 240, "top left")
     }
 }
